Tapping a category can crash the picker. If a second tap, on a row or its radio button, arrives after the list has been told to redraw but before that redraw happens, the app fails with an index error, and the choice already made is wiped first.

Every tap should select the category its row is showing, even while a redraw is pending. A tap on a category that has since been replaced in the list should be ignored. A selection that fails for a bad position must leave the current choice alone. Normal taps, published events and the redraw should stay as they are.

Both tap handlers in a row do the same thing: they ask the holder for adapterPosition at the moment of the tap and pass it to changeOption. That is fine while the list is at rest. It stops being fine right after changeOption itself has run, because changeOption calls notifyDataSetChanged, and RecyclerView responds to that by marking every bound holder invalid. Until the next layout pass rebinds the rows, adapterPosition answers NO_POSITION, which is -1.

The rows are still on screen during that gap and still accept touches. Two fingers on two rows, or a tap that is handled just before the layout runs, is enough to get there. The window is short, but nothing closes it, and the adapter opens it anew with every selection. New data opens it too: the dialog that owns this adapter calls setData and then notifyDataSetChanged once more.

Take three categories, Food, Rent and Fun, at positions 0, 1 and 2. The user taps Rent: adapterPosition is 1, Rent is checked, the redraw is requested. A tap on Fun comes in before layout. Under the present code changeOption receives -1, sets isChecked to false on all three categories, then evaluates data[-1] and throws an index out of bounds exception. The order makes it worse than a plain crash, since Rent has already lost its flag by the time the lookup fails. That flag is the only place where the selection lives.

The obvious small remedy is to compare adapterPosition with NO_POSITION in each handler and return. It stops the crash, but it throws away a tap whose meaning is perfectly clear: the user touched Fun, the row was showing Fun, and the list would settle on Rent. For a single-choice list the last tap ought to win. For a radio tap the button would also show as checked for a moment and then flip back when the row is bound again.

Another way is to avoid invalidating the rows, by notifying only the two whose state changes. That would keep positions usable after a selection, but not after setData, which has to announce a whole new list. It would also probably bring in the default change animation on those rows, a visible difference nobody needs for this fix. I leave the full redraw in place.

What the handlers really know is the category. bind receives item, and both listeners are set again on every bind, so the item they capture is always the one the row displays. I therefore let them pass item to a small private function, changeOptionFor, which finds the category in data and hands the resulting position to changeOption. In the example above the second tap now looks up Fun, gets 2, and changeOption checks Fun alone, requests the redraw and publishes Fun. An ordinary first tap on Rent still resolves to 1 and goes through the same steps as before.

The lookup compares with === and not with equals. I cannot assume that two categories with the same content are the same row, and an equality search would return the first match. Identity works here because data holds the caller's own objects and not copies of them. The cost is one pass over the list per tap, and changeOption already walks the whole list to clear the flags.

One case remains where the lookup finds nothing: setData has just put different objects into data and an old row is tapped before it is redrawn. Picking whatever now sits at the same place would be a guess, so changeOptionFor returns and the current selection stands. The tapped row is due to be bound again anyway, so a radio that looks checked is corrected then. If setData was given the same objects again, perhaps in another order, the tap still finds its category and selects it.

changeOption keeps its name and signature, since other code in the module may call it with a position. I do change the order inside it: the category is read from data before any flag is touched. A position outside the list still throws, as it does today, but the previous choice survives. The comments that describe how a tap travels need to match the new route, and the note on data should say that the shared objects now matter for finding a tapped category.

A test should pin down two taps with no layout in between, once through the row and once through the radio, and expect the second category to be the only one checked and the last one published. A second test should swap in new objects with setData, tap a stale row, and expect no event and an unchanged selection. A third should call changeOption with -1 while Rent is checked, expect the exception, and find Rent still returned by getCategorySelected.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows with a single-choice radio button. The selection is held only in each
- * Category's isChecked flag inside data. Tapping a row or its radio calls changeOption, which
- * leaves exactly one category checked and redraws all rows. It also publishes that category on
+ * Category's isChecked flag inside data. Tapping a row or its radio passes the category that the
+ * row shows to changeOptionFor, which finds its place in data and calls changeOption. That leaves
+ * exactly one category checked and redraws all rows. It also publishes that category on
  * selectCategoryLiveData, and getCategorySelected reads the same flag back later.
  */
 package com.cyrotro.mybudget.presentation.adapters
@@ -25,7 +26,8 @@
 
     /**
      * setData copies the list but not the Category objects, so changes to isChecked here are
-     * visible to the caller's objects too.
+     * visible to the caller's objects too. Holding the very same objects also lets a tapped row
+     * find its category here by identity, wherever it now stands in the list.
      */
     private val data = mutableListOf<Category>()
 
@@ -68,18 +70,40 @@
         holder.bind(data[position])
     }
 
-    // Marks only the given position as checked, redraws the rows and publishes it
+    // Selects the category that a tapped row shows. The row's adapterPosition cannot be used for
+    // this: it is NO_POSITION from each notifyDataSetChanged until the next layout, and a tap can
+    // land in between. The category itself still tells which row was meant.
+    private fun changeOptionFor(category: Category) {
+
+        // Compared by identity, because equal categories may stand in several rows and only this
+        // one was tapped.
+        val position = data.indexOfFirst { it === category }
+
+        // setData has put other objects in place and the tapped row is still waiting to be
+        // redrawn. Its category is gone, so the current selection stays.
+        if (position == -1) {
+            return
+        }
+
+        changeOption(position)
+
+    }
+
+    // Marks only the given position as checked, redraws the rows and publishes it. The category is
+    // read before any flag changes, so a position outside data fails with the selection intact.
     internal fun changeOption(position: Int) {
+
+        val selected = data[position]
 
         data.forEach {
             it.isChecked = false
         }
 
-        data[position].isChecked = true
+        selected.isChecked = true
         notifyDataSetChanged()
         // Sets the value synchronously, which LiveData allows only on the main thread, where the
         // click callbacks run.
-        _selectCategoryLiveData.value = Event(data[position])
+        _selectCategoryLiveData.value = Event(selected)
 
     }
 
@@ -98,14 +122,16 @@
                 itemView.findViewById<RadioGroup>(R.id.rgCheckCategory).check(R.id.rbCheckCategory)
             }
 
+            // Both listeners capture item, which is what this row shows until it is bound again,
+            // even while the row has no adapter position.
             itemView.setOnClickListener {
-                changeOption(adapterPosition)
+                changeOptionFor(item)
             }
 
             // Attached only after this item's state is applied, so the programmatic check above
-            // does not re-enter changeOption.
+            // does not count as a tap and re-enter changeOption.
             itemView.findViewById<MaterialRadioButton>(R.id.rbCheckCategory).setOnCheckedChangeListener { _, _ ->
-                changeOption(adapterPosition)
+                changeOptionFor(item)
             }
 
         }
